App-open ads are shown no matter how long ago they were loaded. An ad that has sat in memory for hours, for example while the app stayed in the background, still gets shown on the next return to the foreground. AdMob treats such ads as expired, so the impression is wasted and no fresh ad is requested. Returning to the foreground while a request is still pending also starts a second request for the same slot. Loaded ads should only be shown while they are still valid, and stale ones should be replaced. Only one request should be in flight at a time.

Today the manager keeps a single `appOpenAd` and treats "non-null" as "ready". `fetchAd` returns early whenever `appOpenAd != null`, and `showAdIfAvailable` shows the ad whenever it is non-null, nothing is showing and there is a current activity. Nothing records when the ad arrived. An ad loaded at the start of a session stays in the field indefinitely, so after a long stay in the background `onStart` shows it, however old it is.

AdMob only honours app-open ads for about four hours after loading. Past that, showing the object is a wasted slot. The early return in `fetchAd` also makes things worse: as long as the stale object sits in the field, no replacement is ever requested. An ad loaded at elapsed time 1,000 ms and shown at 1,000 ms plus five hours goes out as is under the present lines. Under the new lines it counts as unavailable, is dropped, and a new request starts in its place.

The second gap is the load state. `fetchAd` only looks at the field, and the field stays null until `onAdLoaded` runs. Every ON_START that arrives while a request is pending therefore finds `appOpenAd == null`, drops into the else branch of `showAdIfAvailable`, and fires another `AppOpenAd.load`. A user who flips out and back in quickly gets two or three overlapping requests, and whichever arrives last overwrites the others. Once expiry exists, a stale ad triggers a reload on the next start, which makes this overlap more likely. So I fix both together: the manager knows when its ad was loaded and whether a request is still pending.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is exactly the time an ad spends waiting in the background. Wall-clock time can jump when the user or the network changes the clock, and that could make an ad look younger or older than it is. Both readings come from the same clock in the same process, so the difference is never negative. The limit lives in one private constant of four hours in milliseconds. It is not exposed, because callers have no reason to tune it.

Freshness is checked in one public method that both `fetchAd` and `showAdIfAvailable` use. It returns true only when the field is non-null and the age is strictly below the limit. I could have inlined the age check in both places, but a single predicate keeps the two decisions from drifting apart. It also gives a test an obvious thing to assert on. Keeping the field itself public and untouched matters, because `AppOpenCallback` writes `appOpenManager.appOpenAd = null` after a show and the test reads the field directly.

In `fetchAd` the new order is as follows. Return if a request is pending or a fresh ad is waiting. Otherwise clear the field, so a stale ad cannot be shown while its replacement loads, then set the loading flag and issue the request. `onAdLoaded` stores the ad, records the time and clears the flag. `onAdFailedToLoad` also has to clear the flag; otherwise one failed request would block every later one for the rest of the process. I keep the existing `loadAdError.getMessage()` call where it is.

There is one case I must not disturb. While an ad is on screen, `isShowingAd` is true and `showAdIfAvailable` falls into its else branch and calls `fetchAd`. Today that call does nothing, because the showing ad is still in the field. If the new code dropped a shown ad it judged stale and started loading, the dismiss handler in `AppOpenCallback` would probably null the field afterwards. That would throw away the freshly loaded replacement. So `fetchAd` also returns while an ad is showing and the field is still set, which matches today's behaviour in that state exactly. Once the callback clears the field and calls `fetchAd`, loading proceeds as before.

The callback path otherwise stays compatible. After a dismissal it nulls the field, resets `isShowingAd` and calls `fetchAd`. The loading flag is false by then, since the shown ad's own request finished long before. The availability check is false because the field is null, so a new request starts. The test's `assertNotSame(loaded, admob.appOpenAd)` after a show still holds. The constructor still calls `fetchAd` once, so the initial `assertNull(admob.appOpenAd)` before any load completes also holds.

In `showAdIfAvailable` the null check becomes the availability check. A stale ad with a current activity now falls through to `fetchAd`, which drops it and requests a new one, instead of being shown. A fresh ad is shown exactly as today. I update its comment and the fetch comment, and I extend the class comment to mention expiry, because each of them would otherwise describe the old rule.

Some edge cases remain. An ad exactly at the limit counts as expired because the comparison is strict, which errs toward reloading. A second ON_START during a pending load now does nothing except the early return, which is the point of the flag. If the load fails, the next foreground start retries; I deliberately add no automatic retry loop here. The one new import is `android.os.SystemClock`, which sits in the same package as the `Bundle` import already present.

A test should pin several things down. After a load, advancing the system clock by more than four hours and triggering `onStart` must leave the old ad unshown and produce a different ad once the next load completes. Triggering `onStart` twice before the first load completes must issue only one load request. After a failed load, a later start must request again. With a Robolectric clock these can be driven deterministically.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -19,15 +20,23 @@
 /**
  * AdMob app-open ads: loads one ad as soon as it is created and shows it over the current activity
  * each time the app comes to the foreground, when an ad is loaded. AppOpenCallback drops the shown
- * ad and loads the next one.
+ * ad and loads the next one. Ads older than their four-hour validity are never shown; they are
+ * replaced by a new request instead. Only one request is in flight at a time.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded app-open ad stays valid before it must be replaced.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
     public static boolean isShowingAd = false;
 
     public AppOpenAd appOpenAd = null;
     private final Application application;
     private final String adUnitId;
     private Activity currentActivity;
+    private boolean isLoadingAd = false;
+    private long adLoadTimeMs = 0L;
 
     public AppOpenManager(Application application, String adUnitId) {
         this.application = application;
@@ -38,30 +47,48 @@
     }
 
     /**
-     * Requests an ad unless one is already waiting.
+     * Requests an ad unless a fresh one is already waiting or a request is still in flight. An ad
+     * that has outlived its validity is dropped first so that a new one can take its place.
      */
     public void fetchAd() {
-        if (appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        if (isShowingAd && appOpenAd != null) {
+            // The ad on screen is cleared by its callback once dismissed; leave it alone until then.
+            return;
+        }
+        appOpenAd = null;
+        isLoadingAd = true;
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTimeMs = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isLoadingAd = false;
                 loadAdError.getMessage();
             }
         });
     }
 
     /**
-     * Shows the loaded ad over the current activity; without one, a new load is started instead.
+     * Whether an ad is loaded and still young enough to be shown.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadTimeMs < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Shows the loaded ad over the current activity while it is still valid; without a fresh one, a
+     * new load is started instead, replacing an expired ad.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
             appOpenAd.show(currentActivity);
         } else {
